Version discovery ignores where the configured URL says the API lives. When the array sits behind a gateway and the URL carries a path before the API part, such as /array1/api/2.54/, that leading path is thrown away and the root of the host is asked instead. The answer is then an error or belongs to something else. We want the version request to go to the API under the configured path. Setups where only the root answers must keep working, as must URLs without a leading path or an api segment, and failures should keep their present result codes.

The cause sits in buildApiVersionUrl. It parses the configured string with HttpUrl.get and then calls encodedPath with the fixed API_VERSION_ENDPOINT, which replaces the entire path. That is right when the configured path starts with the API itself, as in the comment's own example of /api/2.54/. It is wrong when something stands in front of the API, because that part is what tells a gateway which system is meant.

Two inputs show the difference. With a path of /api/2.54/ the present lines ask for /api/api_version, which is correct and has to stay so. With a path of /array1/api/2.54/ they also ask for /api/api_version, so array1 vanishes. If the gateway has nothing at its root, discovery fails with PURE_CONNECTION_FAILED although the configured URL is sound. If something else answers there, the caller gets a version set for the wrong system, which is worse because nothing signals it.

To find the leading path I look for the api segment in the parsed path and take everything before it. I use the last such segment rather than the first, since a gateway may well have its own api segment: /api/gateway/array1/api/2.54/ should give /api/gateway/array1, and the first match would give nothing. Working on whole segments from encodedPathSegments also avoids matching a name such as api-gateway, which a plain substring search would catch. The encoded form keeps any percent escapes as they were configured.

If there is no api segment at all, I keep today's behaviour and ask the root. I could treat the whole path as a prefix, but a path such as /login would then cost a pointless request, and nothing in the URL says that the API lives below it. The configured form with an api segment is a clear marker, so I only act on that.

The delicate part is compatibility. Someone may have a leading path configured today and rely on the root answering, because the path has always been dropped. So I ask the prefixed address first and the root second. The reverse order would protect those setups even more strictly, but it would leave the worst case in place, where an unrelated system at the root answers and its versions are accepted. The price of my order is one extra request for setups where only the root works.

The second request must not follow every kind of failure. An error status, a missing body or a body that is not readable JSON means that the host was reached but the prefixed path is not the right place, so the root is worth asking. A socket timeout or another connection error concerns the host and port, which both addresses share; trying again there would mostly double the wait. I therefore catch ApiException and JsonProcessingException around the first request and let other IOExceptions through. The shared HttpClient might raise an ApiException of its own, which would also lead to the root being asked; that seems harmless, but its behaviour still has to be checked.

To make two requests possible, the single request moves into fetchVersions, which takes a finished HttpUrl and lets IOException escape. The mapping to PURE_CONNECTION_TIMEOUT and PURE_CONNECTION_FAILED then belongs in getSupportedVersions, around both requests, so it exists only once. When both addresses fail, the caller sees the failure from the root, which is the one it would have received before. The first failure is not lost entirely, since a log line names both paths when the root is tried.

URL parsing becomes its own step, parseUrl, so that the path can be inspected before either address is built. It keeps the catch of IllegalArgumentException and PURE_INVALID_URL, and it runs ahead of any request, so a malformed string still fails without network traffic. When the prefix is empty the two built addresses are equal, and comparing them is enough to make exactly one request. Under the new lines /api/2.54/ thus yields one call to /api/api_version, while /array1/api/2.54/ yields a call to /array1/api/api_version and, only if that gives nothing usable, one to /api/api_version.

One limit remains. A prefixed address that returns valid JSON of another shape may be mapped without a version list, depending on how the ObjectMapper treats unknown properties. Set.copyOf would then throw on the null, just as it would for such a body today, and the root is not tried. I leave that alone, because turning it into a result code is a separate decision. The bean code constructs this class from an HttpClient and an ObjectMapper, and a client proxy extends it; the fields and the public method signature stay untouched, and all new methods are private.

Tests should capture the requested paths through a stubbed HttpClient. They should pin a single request for /api/2.54/ and for a path without an api segment, the prefixed request for /array1/api/2.54/ with no second one on success, and the last-segment rule. For the fallback, a 404 and an HTML body at the prefixed address should each lead to the root's versions, while a SocketTimeoutException there should give PURE_CONNECTION_TIMEOUT after one request. A final case where both addresses return an error should expect PURE_CONNECTION_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Asks the endpoint at a configured URL which API versions it offers. The URL is rewritten to the
  * api_version path and fetched with a GET through the shared HttpClient, and the version list in
- * the JSON body is returned as a set. Every failure is reported as an ApiException with a PURE_
+ * the JSON body is returned as a set. A path in front of the API path is kept, and the root of the
+ * host is asked second. Every failure is reported as an ApiException with a PURE_
  * result code: an invalid URL, a timeout, a non-success status, a missing body or an I/O error.
  */
 package eu.jaldato.vprotect.api.protectedentity.storage.storageprovider.application.pure;
@@ -10,6 +11,7 @@
 import static eu.jaldato.vprotect.api.kernel.exception.classes.ResultCode.PURE_CONNECTION_TIMEOUT;
 import static eu.jaldato.vprotect.api.kernel.exception.classes.ResultCode.PURE_INVALID_URL;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import eu.jaldato.vprotect.api.kernel.exception.classes.ApiException;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -40,6 +43,7 @@
 @Log4j2
 class HttpPureVersionClient implements PureVersionClient {
 
+    private static final String API_SEGMENT = "api";
     private static final String API_VERSION_ENDPOINT = "/api/api_version";
 
     HttpClient httpClient;
@@ -47,10 +51,38 @@
 
     @Override
     public Set<String> getSupportedVersions(String configuredUrl) {
-        // buildApiVersionUrl runs before the try block, so a malformed URL fails with
-        // PURE_INVALID_URL and no request is sent.
+        // parseUrl runs before the try block, so a malformed URL fails with PURE_INVALID_URL and
+        // no request is sent.
+        HttpUrl url = parseUrl(configuredUrl);
+        HttpUrl rootUrl = buildApiVersionUrl(url, "");
+        HttpUrl prefixedUrl = buildApiVersionUrl(url, findPathPrefix(url));
+
+        try {
+            return prefixedUrl.equals(rootUrl)
+                    ? fetchVersions(rootUrl)
+                    : fetchVersionsWithFallback(prefixedUrl, rootUrl);
+        } catch (SocketTimeoutException e) {
+            throw new ApiException(e, PURE_CONNECTION_TIMEOUT);
+        } catch (IOException e) {
+            throw new ApiException(e, PURE_CONNECTION_FAILED);
+        }
+    }
+
+    private Set<String> fetchVersionsWithFallback(HttpUrl prefixedUrl, HttpUrl rootUrl) throws IOException {
+        try {
+            return fetchVersions(prefixedUrl);
+        } catch (ApiException | JsonProcessingException e) {
+            // The host answered, but not with a version list. Timeouts and connection errors are
+            // not caught here, because the root URL shares the same host and port.
+            log.info("No usable API version answer at {}, trying {}",
+                    prefixedUrl.encodedPath(), rootUrl.encodedPath());
+            return fetchVersions(rootUrl);
+        }
+    }
+
+    private Set<String> fetchVersions(HttpUrl url) throws IOException {
         Request request = new Request.Builder()
-                .url(buildApiVersionUrl(configuredUrl))
+                .url(url)
                 .get()
                 .build();
 
@@ -69,24 +101,30 @@
             // Set.copyOf returns an unmodifiable set in which duplicate versions collapse into
             // one.
             return Set.copyOf(objectMapper.readValue(body.byteStream(), PureApiVersionResponse.class).version());
-        } catch (SocketTimeoutException e) {
-            throw new ApiException(e, PURE_CONNECTION_TIMEOUT);
-        } catch (IOException e) {
-            throw new ApiException(e, PURE_CONNECTION_FAILED);
         }
     }
 
-    private HttpUrl buildApiVersionUrl(String configuredUrl) {
+    private HttpUrl buildApiVersionUrl(HttpUrl url, String pathPrefix) {
+        // Keeps the scheme, host and port, replaces the whole path with the api_version endpoint
+        // below the given prefix, and drops the query and fragment.
+        return url.newBuilder()
+                .encodedPath(pathPrefix + API_VERSION_ENDPOINT)
+                .query(null)
+                .fragment(null)
+                .build();
+    }
+
+    private String findPathPrefix(HttpUrl url) {
+        // The prefix is everything before the last "api" segment: /array1 for /array1/api/2.54/,
+        // and empty for /api/2.54/ or for a path without such a segment.
+        List<String> segments = url.encodedPathSegments();
+        int apiIndex = segments.lastIndexOf(API_SEGMENT);
+        return apiIndex > 0 ? "/" + String.join("/", segments.subList(0, apiIndex)) : "";
+    }
+
+    private HttpUrl parseUrl(String configuredUrl) {
         try {
-            // Keeps the scheme, host and port, replaces the whole path with the api_version
-            // endpoint, and drops the query and fragment. For example, a URL whose path is
-            // /api/2.54/ becomes one whose path is /api/api_version.
-            return HttpUrl.get(configuredUrl)
-                    .newBuilder()
-                    .encodedPath(API_VERSION_ENDPOINT)
-                    .query(null)
-                    .fragment(null)
-                    .build();
+            return HttpUrl.get(configuredUrl);
         } catch (IllegalArgumentException e) {
             // HttpUrl.get throws IllegalArgumentException for any string that is not a well-formed
             // http or https URL.
